The lawyer's reply list goes out of step with the server when loads overlap or fail. The page counter moves before a request is sent, so a load-more made while offline silently skips a page. A late response is handled as whatever page the counter names when it arrives, so an old load-more response can replace a fresh reload and leave the list showing the wrong rows. Taps then open the wrong question. Only the newest request should decide what the list shows. A failed or offline load-more should ask for the same page again, and a load-more should not run while the list is being reloaded from the first page.

Today the fragment keeps a single `page` field and changes it before each request. `onLoadMoreBegin` does `page++` and `onRefreshBegin` does `page = 1`, and both then call `getData()`. `onHiddenChanged(false)` also sets `page = 1` and calls `getData()`. `getData()` sends `doGetConsultList(page, 2, GlobalConstant.PAGESIZE)`. The success handler then reads `page` again, at the moment the response arrives, to decide whether to clear `this.data` and call `updateRes`, or to append with `addRes`.

The first flaw is the offline path. When `NetWorkUtil.isNetConnected` is false, `getData()` shows the error, completes the refresh view and returns. The load-more increment has already happened, and only the network-failure handler undoes it with `page--`. Suppose page 1 is shown and the user tries a load-more while offline: `page` becomes 2 and nothing is loaded. The next load-more online sends `page` 3, so the rows of page 2 never reach the list or `this.data`.

The second flaw is overlap. Nothing stops a request from starting while another is in flight. Say two pages are loaded, the user pulls up for page 3, and before that answer arrives the fragment is hidden and shown again. `onHiddenChanged` sets `page = 1` and sends a second request. Both responses now read `page == 1`. Whichever comes last clears `this.data` and calls `updateRes` with its own rows. If the page-3 answer comes last, the list shows only the page-3 rows as though they were the first page, and a later load-more asks for page 2. The failure handler shares the problem: a stale page-3 failure after a refresh finds `page == 1` and does nothing, but a stale failure that arrives while the counter is at 2 knocks it back to 1 for no reason. Taps are hurt too, because the listener indexes `data.get(position)` and expects the field to mirror the adapter row for row.

The loading dialog has the same race. Every request shows it and every response dismisses it, so the first of two overlapping answers hides the dialog while the request that actually matters is still pending.

I want the counter to change its meaning. Instead of "the page about to be requested", it becomes "the last page that was actually shown". A load-more asks for `page + 1`, and a refresh or reload asks for 1. The page being asked for travels with the request as a parameter. Only an applied response sets `page` to it. This removes the need for any rollback: a failure or an offline refusal leaves `page` untouched, so the next load-more asks for the same page again. The field starts at 0, meaning nothing is shown yet. A load-more before the first successful load then asks for page 1, and `requestPage == 1` treats it as a fresh list, which is correct.

To settle overlap I give each request a sequence number from a counter that only grows. The lambdas capture that number and compare it with the current counter before doing anything. If a newer request has started in the meantime, the old response is dropped, and so is an old failure. Only the newest request dismisses the dialog, completes the refresh view, touches `this.data` and the adapter, moves `page` and shows the failure toast. This is "latest wins". It fits the way refresh and reload are meant to work, since a later request always reflects the user's latest intent.

I also considered cancelling the earlier subscription. The handlers are passed straight to `subscribe`, and the file never uses what that call returns. Relying on a particular disposable type would tie the fragment to an Rx version I would still have to check. A sequence check has no such tie and gives the same visible result: stale answers change nothing. The call to `updateViewStatus` in the tap listener is a separate fire-and-forget call and stays as it is.

One overlap needs more than "latest wins". If a reload from page 1 is pending and the user pulls up, `page + 1` is computed from the old list. That would be harmless if the load-more response simply replaced the reload, because the load-more appends to what is still on screen. But the user's reload would be lost. So I record which page the pending request asks for. A load-more that arrives while a page-1 request is pending only calls `refreshComplete` and returns, and the reload finishes as intended. The pending page is cleared whenever the current request is answered, whether it succeeds or fails. A stale answer does not clear it, because the newer request has already written its own value there.

The offline check stays ahead of the sequence counter and does not take a sequence number. An offline refusal therefore never overrides a request already in flight. That request still applies when it answers, which seems right: the user's earlier action is still valid.

Some edge cases. A request that never answers would keep a pending page 1 and block load-more. A pull-to-refresh or a reload when the fragment is shown again starts a newer page-1 request that replaces it, so the user can always recover. A refused load-more must still call `refreshComplete`, or the footer would spin forever. That call keeps the existing `mRefresh != null` check. The empty-page handling inside the success branch stays as it is, keyed on `requestPage` instead of the field. That covers `showNodata` for an empty first page, `loadAll` for an empty later page, and `updateRes` or `addRes`.

Walking the examples through the new lines: with page 1 shown, an offline load-more leaves `page` at 1. The next online load-more sends page 2 and, on success, sets `page` to 2. In the overlap case, the page-3 load-more gets sequence n, and the reload gets n+1 with a pending page of 1. The page-3 answer finds the counter at n+1 and returns without touching anything. The reload answer clears `this.data`, calls `updateRes` with page 1 and sets `page` to 1. A later load-more asks for 2. If the reload fails instead, `page` stays at whatever was last shown, and the toast appears once.

Comments have to follow. The class header says the page handling and failure rollback work as in the user-side list, which will no longer be true. It should describe the newest-request rule, the counter that moves only on success, and the refused load-more. The comment about undoing the load-more increment goes away with the `page--`. New comments on the fields state what they mean. `getData()` becomes `loadPage(int)`. It is private, and its only callers are the handler, `initData` and `onHiddenChanged`, so nothing outside depends on the name. The host is still created with a plain `new ReplyFragment()` and must still be a `ConsultListActivity`.

A test should pin down several things. Out-of-order responses: answer a load-more after a later reload, and check that the list and the tapped row come from page 1 only. An offline load-more followed by an online one must request page 2. A failed load-more must be followed by a request for the same page. A load-more during a pending reload must issue no request and must complete the refresh view. And the loading dialog must be dismissed only by the response to the newest request.

@@ -2,8 +2,11 @@
  * The lawyer's counterpart to the consultation list: it loads list type 2 page by page with
  * pull-to-refresh and load-more. It also keeps its own copy of every row loaded so far, so a tap
  * can look up the tapped row. A tap marks that question as viewed on the server when online, then
- * always opens ReplyListActivity for it. The page handling, failure rollback and reload when shown
- * again work as in the user-side list, and the host must be ConsultListActivity.
+ * always opens ReplyListActivity for it. Only the newest request may change the list: a response
+ * to a request that a later refresh, reload or load-more has overtaken is dropped. The page counter
+ * moves only when a page has been shown, so a failed or offline load-more asks for the same page
+ * again, and a load-more is refused while a reload from page 1 is still on its way. The list is
+ * reloaded from page 1 when shown again, and the host must be ConsultListActivity.
  */
 package com.zalravan.law.app.mine.consult.consults;
 
@@ -41,7 +44,18 @@
     PtrClassicFrameLayout mRefresh;
 
     private ReplyAdapter mAdapter;
-    private int page = 1;
+    /**
+     * The last page that has been loaded and shown, 0 before the first one. It only moves when a
+     * response is applied, so a failed, refused or overtaken request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. Each response compares it with the number it was sent with
+     * and is dropped when a newer request has been started since.
+     */
+    private int requestSeq = 0;
+    /** The page asked for by the newest request still waiting for its answer, 0 when none is. */
+    private int pendingPage = 0;
     private Context mContext;
     /**
      * Mirrors what the adapter holds: cleared when page 1 arrives and extended with every page, so
@@ -64,7 +78,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -72,14 +86,12 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getData();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         // The view-status update is only sent when online, and its result is ignored. The detail
@@ -111,7 +123,15 @@
         mContext = context;
     }
 
-    private void getData() {
+    private void loadPage(int requestPage) {
+        if (requestPage > 1 && pendingPage == 1) {
+            // A reload from the first page is on its way and will replace the list, so a next page
+            // worked out from the old list is not asked for.
+            if (mRefresh != null) {
+                mRefresh.refreshComplete();
+            }
+            return;
+        }
 
         if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
             showNetErr();
@@ -120,8 +140,16 @@
             }
             return;
         }
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         ((ConsultListActivity)mContext).showLoadingdialog();
-        ApiFactory.doGetConsultList(page, 2, GlobalConstant.PAGESIZE).subscribe(listBaseBean -> {
+        ApiFactory.doGetConsultList(requestPage, 2, GlobalConstant.PAGESIZE).subscribe(listBaseBean -> {
+            if (seq != requestSeq) {
+                // A newer request has been started since; its answer decides what the list shows.
+                return;
+            }
+            pendingPage = 0;
+            page = requestPage;
             ((ConsultListActivity)mContext).dismissLoadingDialog();
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
@@ -129,14 +157,14 @@
             // This local list shadows the field. this.data is the running total and the local list
             // is just this page.
             List<ConsultInfo.DataBean> data = listBaseBean.getData();
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Clearing on page 1 before addAll keeps the field in step with updateRes, which
                 // replaces the adapter contents. For example, two pages of PAGESIZE rows give
                 // 2×PAGESIZE entries, and a refresh cuts the list back to one page.
                 this.data.clear();
             }
             this.data.addAll(data);
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (data.size() == 0) {
                     showNodata();
                 } else {
@@ -154,14 +182,17 @@
 
             }
         }, throwable -> {
+            if (seq != requestSeq) {
+                // The failure of an overtaken request says nothing about the newer one.
+                return;
+            }
+            pendingPage = 0;
             ((ConsultListActivity)mContext).dismissLoadingDialog();
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
-            // Undoes the load-more increment so the failed page is requested again next time.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page shown, so the next load-more asks for the failed page
+            // again.
             showShortToast(getString(R.string.net_work_err_toast));
         });
     }
@@ -171,8 +202,7 @@
         super.onHiddenChanged(hidden);
         // Reloads from page 1 whenever the fragment is shown again after being hidden.
         if (!hidden) {
-            page = 1;
-            getData();
+            loadPage(1);
         }
     }
 
